Every provider in the Dagger web service module spells out for itself how an API interface is obtained from the shared client, and names the interface a second time to do it. The header promises that all interfaces come from one retrofit object, but that promise rests on 24 copies of the same expression staying identical.

State that rule once, so that a provider says only which interface it supplies and adding another is a matter of declaring it. Provider names, parameters, return types and scoping must stay as they are, and every injection point must receive what it receives today.

The module has 24 provider methods, and all of them have the same body. Each one takes the `HttpClient`, reads its `retrofit` property and calls `create` with the class object of one interface. The only thing that differs between two bodies is the class literal, and that literal repeats the return type declared on the line above it.

The header comment says that every interface is created from one retrofit object and that all of them therefore share its configuration. That is the main property of this module, yet no single piece of code expresses it. It is true only because 24 separate expressions happen to agree. If one provider were written against a different Retrofit instance, it would still compile and would look much like its neighbours, and a reviewer would have to compare the bodies to notice.

I should not overstate the danger of the repeated type name. If `providesDevicesApi` asked for `AddressApi::class.java`, the compiler would reject it, because the result would not match the declared `DevicesApi`. So the duplication does not hide wrong bindings today. The costs are that the creation rule has no home, and that every new interface needs a copied body in which the class name has to be changed once more.

The natural fix is one private function in the module that takes the `HttpClient` and returns the proxy for a type parameter. Kotlin erases ordinary type parameters, so `T::class.java` is only legal when the parameter is reified, and reified parameters require an inline function. I therefore write `createApi` as a private inline function with `reified T : Any`, whose body is the same `httpClient.retrofit.create` call with `T::class.java` as its argument.

With that in place, each provider body becomes `createApi(httpClient)`. The compiler infers `T` from the declared return type, so the interface is named once in the signature, apart from the method's own name. The explicit return type now does double duty: it is the key that Dagger binds, and it selects the interface to create. Dropping it would leave `T` with nothing to be inferred from, and the compiler would report an error, which is the behaviour I want.

Take `providesAddressApi` as an example. At present, calling it with a client evaluates `httpClient.retrofit.create(AddressApi::class.java)` and returns an `AddressApi` proxy. With the new body, `T` is inferred as `AddressApi`, the inlined call passes the same class object to the same `retrofit` property, and the caller again gets an `AddressApi` proxy. The moment of creation does not move either, because the helper runs inside the provider and defers nothing.

`providesGalteNiaAPI` is the more interesting case, because its method name does not match the type it supplies. It returns `SimDetailApi` and currently passes `SimDetailApi::class.java`. Since inference looks at the return type and not at the method name, the new body still creates a `SimDetailApi`. The KDoc above it says that Dagger matches bindings by return type, and the new helper follows the same principle.

The odd names are tempting to tidy while I am here, but they have to stay. The Dagger factory classes call these methods by name, for example `instance.provideDirectDebitApis(httpClient)` and `instance.providesESIMVerificationAPI(httpClient)`, and each passes exactly one `HttpClient`. Those factories also wrap the result in `checkNotNullFromProvides`, which keeps working because the return types stay non-null and `create` is still what produces the value. So I keep every signature and both annotations, and change only what comes after the equals sign.

I considered writing the helper as an extension on `HttpClient`, which would read slightly better at the call site. The drawback is that a member with the same name on `HttpClient` would silently win over the extension. A plain function with a parameter avoids that question and has the same shape as the provider methods around it. Putting the function on `HttpClient` itself would spread the change to a class that has no need to know about this module's Dagger bindings.

Retrofit also probably ships its own reified `create` extension for Kotlin in the version used here, but I would have to check the version before relying on it. Even if it is available, using it directly would leave `httpClient.retrofit` repeated in every provider, and the choice of the retrofit object is precisely what I want to state once. The local helper covers both halves of the expression without depending on the library version.

A different route would be one generic provider, or a map from class to proxy. Dagger needs a concrete return type for each binding, so a generic `@Provides` method is not possible, and a map would force every consumer to look its interface up instead of having it injected. The list of short provider methods is therefore the right structure, and only the bodies deserve to be collapsed.

The helper carries no Dagger annotation, so Dagger does not treat it as a binding. It is private and is called only from ordinary methods of the same class, which means that the restriction on public inline functions using private members does not arise. I place it after the last provider, so that the bindings still come first. The bodies are now short enough to sit on the signature line, except in `providesWigoMigrationBannerApiService`, where the joined line would exceed 120 characters, so that one keeps its line break.

The comments need a small adjustment. The header's last sentence remains true, but it should now point to the function that makes it true and say what a new interface requires. The KDoc blocks above individual providers describe proxies, consumers and binding keys, and none of those statements becomes false. On the helper itself I document that `T` comes from the provider's return type and that the client configuration is shared, because inference from a return type is easy to miss when reading a bare call.

Compilation covers most of this change, since a provider whose type could not be inferred would not build. A useful test would construct the module with a client whose `retrofit` has a dummy base address, call a few providers and assert that each result is an instance of its declared interface. `providesGalteNiaAPI` should be among them, because there the method name gives no hint of the type, and so should `providesPlumeApis`, whose interface comes from a feature package. Such a test needs no server, because creating a proxy sends no request.

@@ -3,7 +3,9 @@
  * HttpClient. Dagger calls a provider when something requests that interface, and @Singleton keeps
  * the first proxy for later requests in the same component. The data sources receive ProfileApis,
  * AppointmentsAPI, DirectDebitApi and TrafficLightApis this way. Every interface here is created
- * from that one retrofit object, so all of them share its configuration.
+ * from that one retrofit object by createApi, at the end of the module, so all of them share its
+ * configuration. To supply another interface, add a provider that declares it as its return type
+ * and calls createApi.
  */
 package be.valvolia.di
 
@@ -49,18 +51,15 @@
      */
     @Singleton
     @Provides
-    fun provideDirectDebitApis(httpClient: HttpClient): DirectDebitApi =
-        httpClient.retrofit.create(DirectDebitApi::class.java)
+    fun provideDirectDebitApis(httpClient: HttpClient): DirectDebitApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesActivePrivacyApi(httpClient: HttpClient): ActivePrivacyApi =
-        httpClient.retrofit.create(ActivePrivacyApi::class.java)
+    fun providesActivePrivacyApi(httpClient: HttpClient): ActivePrivacyApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesAddressApi(httpClient: HttpClient): AddressApi =
-        httpClient.retrofit.create(AddressApi::class.java)
+    fun providesAddressApi(httpClient: HttpClient): AddressApi = createApi(httpClient)
 
     /**
      * AppointmentsAPI is injected into AppointmentsDataSource, whose list request and address
@@ -68,48 +67,39 @@
      */
     @Singleton
     @Provides
-    fun providesAppointmentsAPI(httpClient: HttpClient): AppointmentsAPI =
-        httpClient.retrofit.create(AppointmentsAPI::class.java)
+    fun providesAppointmentsAPI(httpClient: HttpClient): AppointmentsAPI = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesCPHApi(httpClient: HttpClient): CPHApi =
-        httpClient.retrofit.create(CPHApi::class.java)
+    fun providesCPHApi(httpClient: HttpClient): CPHApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesCustomerSegmentsApi(httpClient: HttpClient): CustomerSegmentsApi =
-        httpClient.retrofit.create(CustomerSegmentsApi::class.java)
+    fun providesCustomerSegmentsApi(httpClient: HttpClient): CustomerSegmentsApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesDevicesApi(httpClient: HttpClient): DevicesApi =
-        httpClient.retrofit.create(DevicesApi::class.java)
+    fun providesDevicesApi(httpClient: HttpClient): DevicesApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesESIMVerificationAPI(httpClient: HttpClient): ESIMVerificationApi =
-        httpClient.retrofit.create(ESIMVerificationApi::class.java)
+    fun providesESIMVerificationAPI(httpClient: HttpClient): ESIMVerificationApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesFleetServicesApi(httpClient: HttpClient): FleetServicesApi =
-        httpClient.retrofit.create(FleetServicesApi::class.java)
+    fun providesFleetServicesApi(httpClient: HttpClient): FleetServicesApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesJWTTokenApi(httpClient: HttpClient): JWTTokenApi =
-        httpClient.retrofit.create(JWTTokenApi::class.java)
+    fun providesJWTTokenApi(httpClient: HttpClient): JWTTokenApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesMyProductsApi(httpClient: HttpClient): MyProductsApi =
-        httpClient.retrofit.create(MyProductsApi::class.java)
+    fun providesMyProductsApi(httpClient: HttpClient): MyProductsApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesPaymentsApi(httpClient: HttpClient): PaymentsApi =
-        httpClient.retrofit.create(PaymentsApi::class.java)
+    fun providesPaymentsApi(httpClient: HttpClient): PaymentsApi = createApi(httpClient)
 
     /**
      * PlumeApis comes from a feature package but is created by the same retrofit instance, so it
@@ -117,36 +107,30 @@
      */
     @Singleton
     @Provides
-    fun providesPlumeApis(httpClient: HttpClient): PlumeApis =
-        httpClient.retrofit.create(PlumeApis::class.java)
+    fun providesPlumeApis(httpClient: HttpClient): PlumeApis = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesProductSubscriptionsApi(httpClient: HttpClient): ProductSubscriptionsApi =
-        httpClient.retrofit.create(ProductSubscriptionsApi::class.java)
+    fun providesProductSubscriptionsApi(httpClient: HttpClient): ProductSubscriptionsApi = createApi(httpClient)
 
     /**
      * ProfileApis is consumed by ProfileDataSource for the easy switch ids.
      */
     @Singleton
     @Provides
-    fun providesProfileApis(httpClient: HttpClient): ProfileApis =
-        httpClient.retrofit.create(ProfileApis::class.java)
+    fun providesProfileApis(httpClient: HttpClient): ProfileApis = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesProfilePictureApi(httpClient: HttpClient): ProfilePictureApi =
-        httpClient.retrofit.create(ProfilePictureApi::class.java)
+    fun providesProfilePictureApi(httpClient: HttpClient): ProfilePictureApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesRoamingBundlesApi(httpClient: HttpClient): RoamingBundlesApi =
-        httpClient.retrofit.create(RoamingBundlesApi::class.java)
+    fun providesRoamingBundlesApi(httpClient: HttpClient): RoamingBundlesApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesSalesFlowApis(httpClient: HttpClient): SalesFlowApis =
-        httpClient.retrofit.create(SalesFlowApis::class.java)
+    fun providesSalesFlowApis(httpClient: HttpClient): SalesFlowApis = createApi(httpClient)
 
     /**
      * Dagger matches bindings by return type, so this method supplies SimDetailApi to any
@@ -154,13 +138,11 @@
      */
     @Singleton
     @Provides
-    fun providesGalteNiaAPI(httpClient: HttpClient): SimDetailApi =
-        httpClient.retrofit.create(SimDetailApi::class.java)
+    fun providesGalteNiaAPI(httpClient: HttpClient): SimDetailApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesZallaRioApi(httpClient: HttpClient): ZallaRioApi =
-        httpClient.retrofit.create(ZallaRioApi::class.java)
+    fun providesZallaRioApi(httpClient: HttpClient): ZallaRioApi = createApi(httpClient)
 
     /**
      * TrafficLightApis feeds TrafficLightDataSource, whose calls pass a url argument taken from
@@ -168,21 +150,29 @@
      */
     @Singleton
     @Provides
-    fun providesTrafficLightApis(httpClient: HttpClient): TrafficLightApis =
-        httpClient.retrofit.create(TrafficLightApis::class.java)
+    fun providesTrafficLightApis(httpClient: HttpClient): TrafficLightApis = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesUsageApi(httpClient: HttpClient): UsageApi =
-        httpClient.retrofit.create(UsageApi::class.java)
+    fun providesUsageApi(httpClient: HttpClient): UsageApi = createApi(httpClient)
 
     @Singleton
     @Provides
-    fun providesUserContactDetailsApi(httpClient: HttpClient): UserContactDetailsApi =
-        httpClient.retrofit.create(UserContactDetailsApi::class.java)
+    fun providesUserContactDetailsApi(httpClient: HttpClient): UserContactDetailsApi = createApi(httpClient)
 
     @Singleton
     @Provides
     fun providesWigoMigrationBannerApiService(httpClient: HttpClient): WigoMigrationBannerApiService =
-        httpClient.retrofit.create(WigoMigrationBannerApiService::class.java)
+        createApi(httpClient)
+
+    /**
+     * The single place where an API interface is created, so that every provider above uses the
+     * same retrofit instance and therefore the same client configuration.
+     *
+     * T is inferred from the declared return type of the calling provider, which is also the type
+     * Dagger binds. It is reified because Retrofit needs the class object of the interface. This
+     * function has no Dagger annotation and is not a binding itself.
+     */
+    private inline fun <reified T : Any> createApi(httpClient: HttpClient): T =
+        httpClient.retrofit.create(T::class.java)
 }
